The mine-tab tests check the visitor/user switch in one direction only, and mostly by the name line. After a login on a running home screen nothing confirms that the avatar turns round, that the ID line follows the user, or that the entries stop asking for a login. After a logout only the name is checked. The VIP tests only ever hide the entry and never bring it back. Nothing shows that logging out and back in with the same phone returns the same account. These transitions should be pinned in both directions.

The mine tab has three states that matter to a user: visitor, logged-in user and VIP. The current tests reach each state, but they check the moves between them only partly. profileOfVisitorOrUser checks the visitor's name, ID and default avatar in full. For the demo user it checks only the name and that the avatar is round. The ID line, which the visitor case does compare against the API, is never checked for a logged-in user. A screen that kept showing the visitor's ID after login would pass.

guestTapsOpenAccountLogin has the richest flow. It confirms that the three guest entries (loginLl, iconVip and the title's rightIv) each open LoginAccountActivity with the guest toast. It then logs in as demo and resumes the home, and stops once tvName reads the demo name. It never checks what that same home now does when those entries are tapped. It also does not check that the avatar was replaced. vipEntryAndTag and settingsAvatarAndLogOut already show where the taps should go for a user: iconVip opens ChargeVipActivity and rightIv opens SettingActivity. So the expected destinations are already established elsewhere in this file.

The logout side is weaker still. settingsAvatarAndLogOut waits for userType to become 0 and checks only the "点击登录" name. The avatar should fall back to icon_new_head, and the ID line should show the visitor's ID again. The guest entries should ask for a login once more. None of that is asserted, and those are exactly the things a stale cached user would get wrong.

vipEntryAndTag flips isVip to 1 and then vipEnabled to 1, and asserts only the hiding. It never clears vipEnabled to see the entry come back with the VIP tag. It never drops isVip back to 0 to see the no-VIP tag return. It never checks that vipEnabled hides the entry for a non-VIP user too. updatePlatInfo re-renders from the beans without fetching, so each of these is cheap to check right there.

Finally, no test covers a full round trip on one home screen: user, logout, visitor, phone login with the same number, user again. The two halves exist separately, phone login in phoneLoginWhenEnabled and logout in settingsAvatarAndLogOut. Joining them pins the property that matters: the account comes back with the same id, and the screen follows it without being rebuilt.

I want the visitor-entry check and the user-entry check as shared helpers. They are needed in several places, and copying the loop would drift. guestTapsAskLogin keeps the existing body: it resets ShadowToast, clicks the three entries, expects LoginAccountActivity each time, then expects exactly three toasts and the guest text. userTapsOpenScreens resets the toasts, taps iconVip and rightIv, expects ChargeVipActivity and SettingActivity, and expects no toast at all. A small started helper returns the next started class name so neither helper repeats the intent plumbing. A defaultHead helper waits until the drawable's resource id is icon_new_head.

The guest helper switches from performClick to tap. In its new uses, after logout, rightIv was already clicked earlier in the same test. tap waits past the double-tap guard, as sharePopup's comment says, so a second click on the same view is not swallowed. For the original guest test this only adds a wait. Each click is still asserted to open the login screen, and the toast count is still exactly three, so no check is loosened. I keep the original direct assertion of the default avatar in the visitor profile case rather than routing it through the polling helper. Polling there would let a late default pass where today it must already be in place. The helper polls only after logout, where the avatar is reloaded asynchronously on resume.

For the ID line of a logged-in user I compare tvId against "ID: " + mine.userInfoBean.id. For the demo user in the profile test I also assert that this id differs from visitorId. Take the profile case as an example. Today, a demo screen that still read "ID: " followed by the visitor's id would pass. With the new lines, the tvId assertion requires the demo bean's id, and the inequality rules out that the bean itself is still the visitor's. After logout I use api().getVisitorInfo() again, as the visitor profile does. That ties the restored ID to the server's visitor, not just to whatever bean the fragment holds.

The VIP sequence continues from the state the current test leaves: isVip 1, vipEnabled 1, entry hidden. Setting vipEnabled to 0 should show rlVip, iconTag and llVipTag and hide llNovipTag. Setting isVip to 0 should swap the tags back. Setting vipEnabled to 1 once more should hide rlVip and iconTag for the non-VIP user too. I use 0 as the "unset" value for both flags. The demo account is described as not a VIP, and setting 1 is what the existing lines treat as the switch, so 0 is probably what was loaded.

The round-trip test registers a new phone user through newUser(phone()), keeping the phone in a local, and records mine.userInfoBean.id. This matches the existing reason for fresh users: logout and login changes touch no shared account. It checks the ID line and the user entries, then opens settings through rightIv and logs out. It resumes and waits for userType 0, and runs the guest checks. It then pauses the home and opens LoginAccountActivity, following the phoneLoginWhenEnabled path. It sends a code to the same phone, enters server.smsCode(phone) and waits for the phone screen to finish. After resuming it waits until the bean's id equals the recorded id. The sequence then ends with the ID and user-entry checks again. The wait on the id is deliberate. While the visitor is loaded the id differs, so the condition cannot be met by the stale visitor bean.

A few edge cases need care. nextStarted probably reads a queue shared by the application. Every helper therefore consumes exactly the intents its taps produce, so later calls in the same test do not see leftovers. In settingsAvatarAndLogOut the earlier settings, pick and crop intents are all consumed before logout. Logout is expected only to finish settings, as the existing assertion states. If logout ever started a screen of its own, the guest helper's first check would notice. That is probably behaviour worth flagging anyway. userTapsOpenScreens taps rightIv before the round-trip test opens settings. I use tap rather than performClick for that second click so the guard does not drop it.

In the guest test the home is resumed before the new checks, so taps land on a live screen. circle waits until the drawable is a BitmapDrawable that is not the default head, then checks the transparent corner and opaque centre. So the avatar check after login is the same one the profile test uses for a fresh demo home, now applied to a home that changed user in place.

Nothing outside this test class changes. No production names are introduced, and every binding field, bean field and API call used is one the file already touches. What the new lines pin down is symmetry. Each transition on the mine tab must update the name, the ID, the avatar and the entry behaviour together, in both directions. The VIP flag and tag must follow the beans in every combination, not just the two the test happened to set.

@@ -137,6 +137,41 @@
         return open(cls, intent);
     }
 
+    private static String started(Activity from) {
+        return nextStarted(from).getComponent().getClassName();
+    }
+
+    // the avatar has fallen back to the bundled default head
+    private static void defaultHead(ImageView v) {
+        // Polled because the avatar is reloaded asynchronously after the user changes.
+        waitUntil("default avatar", () -> v.getDrawable() != null && shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.icon_new_head);
+    }
+
+    // each guest entry on the current mine tab opens account login with the guest toast
+    private void guestTapsAskLogin() {
+        // Resetting the count means exactly the three taps below are counted.
+        ShadowToast.reset();
+        for (View v : new View[]{m.loginLl, m.iconVip, m.titleLayout.rightIv}) {
+            // tap rather than performClick, since these views may have been clicked earlier in
+            // the same test and the double-tap guard would drop a quick second click.
+            tap(v);
+            assertEquals(LoginAccountActivity.class.getName(), started(home));
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
+        toast("当前为游客,请先登录");
+    }
+
+    // a logged-in user's entries on the current mine tab open their own screens without a toast
+    private void userTapsOpenScreens() {
+        ShadowToast.reset();
+        tap(m.iconVip);
+        assertEquals(ChargeVipActivity.class.getName(), started(home));
+        tap(m.titleLayout.rightIv);
+        assertEquals(SettingActivity.class.getName(), started(home));
+        // No guest toast or any other message for a user.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void profileOfVisitorOrUser() {
         mine("");
@@ -150,19 +185,16 @@
         mine(demo());
         assertEquals("演示用户", t(m.tvName));
         circle(m.ivHead);
+        // The ID line follows the logged-in user, not the visitor the device had before.
+        assertEquals("ID: " + mine.userInfoBean.id, t(m.tvId));
+        assertTrue(mine.userInfoBean.id != visitorId);
+        userTapsOpenScreens();
     }
 
     @Test
     public void guestTapsOpenAccountLogin() {
         mine("");
-        // Resetting the count means exactly the three taps below are counted.
-        ShadowToast.reset();
-        for (View v : new View[]{m.loginLl, m.iconVip, m.titleLayout.rightIv}) {
-            v.performClick();
-            assertEquals(LoginAccountActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        }
-        assertEquals(3, ShadowToast.shownToastCount());
-        toast("当前为游客,请先登录");
+        guestTapsAskLogin();
 
         // The home screen is paused, so resuming it after login is what loads the new user, as the
         // last wait checks.
@@ -183,6 +215,11 @@
         assertTrue(SpManager.getLoginHeaderToken(prefs()).length() > 0);
         homes.get(0).resume();
         waitUntil("user", () -> "演示用户".equals(t(m.tvName)));
+        // The same home now shows the user in full: a round avatar, the user's own ID, and
+        // entries that no longer ask for a login.
+        circle(m.ivHead);
+        assertEquals("ID: " + mine.userInfoBean.id, t(m.tvId));
+        userTapsOpenScreens();
     }
 
     @Test
@@ -241,6 +278,20 @@
         mine.platFromBackBean.vipEnabled = 1;
         mine.updatePlatInfo();
         // With vipEnabled set, the VIP entry and tag are hidden altogether.
+        shown(false, m.rlVip, m.iconTag);
+        // Clearing vipEnabled brings the entry back, still with the VIP tag.
+        mine.platFromBackBean.vipEnabled = 0;
+        mine.updatePlatInfo();
+        shown(true, m.rlVip, m.iconTag, m.llVipTag);
+        shown(false, m.llNovipTag);
+        // Losing VIP switches the tag back, again without fetching.
+        mine.userInfoBean.isVip = 0;
+        mine.updatePlatInfo();
+        shown(true, m.llNovipTag);
+        shown(false, m.llVipTag);
+        // vipEnabled hides the entry for a non-VIP user as well.
+        mine.platFromBackBean.vipEnabled = 1;
+        mine.updatePlatInfo();
         shown(false, m.rlVip, m.iconTag);
     }
 
@@ -357,6 +408,49 @@
         homes.get(0).resume();
         waitUntil("visitor", () -> mine.userInfoBean != null && mine.userInfoBean.userType == 0);
         assertEquals("点击登录", t(m.tvName));
+        // The avatar and ID fall back to the visitor's, and the entries ask for a login again.
+        defaultHead(m.ivHead);
+        assertEquals("ID: " + api().getVisitorInfo().blockingFirst().getData().id, t(m.tvId));
+        guestTapsAskLogin();
+    }
+
+    @Test
+    public void logOutAndBackInKeepsAccount() {
+        // A fresh phone user, so logging out and back in touches no other account.
+        String phone = phone();
+        mine(newUser(phone));
+        int userId = mine.userInfoBean.id;
+        assertEquals("ID: " + userId, t(m.tvId));
+        userTapsOpenScreens();
+
+        tap(m.titleLayout.rightIv);
+        // Paused so that resuming after logout is what reloads the user as a visitor.
+        homes.get(0).pause();
+        SettingActivity setting = next(home, SettingActivity.class);
+        setting.mViewBinding.btnLogout.performClick();
+        assertTrue(setting.isFinishing());
+        homes.get(0).resume();
+        waitUntil("visitor", () -> mine.userInfoBean != null && mine.userInfoBean.userType == 0);
+        assertTrue(mine.userInfoBean.id != userId);
+        guestTapsAskLogin();
+
+        // Logs back in by phone with the same number, on the same home screen.
+        homes.get(0).pause();
+        LoginAccountActivity account = open(LoginAccountActivity.class, new Intent());
+        account.mViewBinding.tvPhoneLogin.performClick();
+        NewLoginPhoneActivity a = next(account, NewLoginPhoneActivity.class);
+        AcNewLoginPhoneBinding login = a.mViewBinding;
+        login.etPhone.setText(phone);
+        login.tvSendCode.performClick();
+        toast("验证码已发送");
+        login.etCode.setText(server.smsCode(phone));
+        tap(login.btnLogin);
+        waitUntil("login", a::isFinishing);
+        homes.get(0).resume();
+        // Waiting on the id rather than the type, so only the same account satisfies it.
+        waitUntil("same user", () -> mine.userInfoBean != null && mine.userInfoBean.id == userId);
+        assertEquals("ID: " + userId, t(m.tvId));
+        userTapsOpenScreens();
     }
 
     @Test
